Once a PushTokenHolder is built for a push service type, it stays cached for the life of the process, and nothing can drop it. When a service is torn down or its token state has to be rebuilt, callers still get the same old holder. Callers also have no way to ask which service types already have a holder. The locking is weak as well: the cache is shared by every instance, but the lock only covers one instance. Two selectors built through different constructors can race on the same map. A holder should be releasable per service type, callers should be able to list the service types that have holders, and access should be safe across all instances.

Today the selector keeps a static SimpleArrayMap from ServiceType to PushTokenHolder. getPushTokenHolder checks containsKey, builds a holder from the provider if the key is missing, puts it, and then reads it back. The comment on the map says outright that no code ever removes an entry. So the first holder built for a type is the only one that type will ever have. That holds even if the service behind it is deregistered, or if its preference-backed state should be read fresh.

The locking does not match the data either. The method is declared synchronized, so it locks on the PushPreferenceSelector instance, but the map is static. The class has two public constructors, the injected one and the one taking a byte marker. If two instances exist, two threads can both see containsKey return false for the same type. Both then build a holder and both put it, and SimpleArrayMap is not thread safe, so concurrent puts can also corrupt its arrays. The doc comment even limits its own promise to "callers on this instance".

I want to lock on the map itself, because that is the object actually being shared. Locking on PushPreferenceSelector.class would also work. But every operation here is about the map, and the map is private, so no outside code can hold that lock by accident. Making the map an instance field would make the per-instance lock correct. It would also change behaviour that current code may rely on, where holders are shared across instances, so I keep the map static and change the lock.

The feature has two parts, and both belong to this class's job of owning per-type holders. The first is a release operation for one ServiceType. It removes that type's entry under the same lock and returns the holder that was there, or null if none had been built. Returning the old holder lets a caller finish whatever it needs with it. After a release, the next getPushTokenHolder call for that type builds a fresh holder through the provider. The second part is a way to list the service types that currently have holders. It copies keys out with keyAt into a new ArrayList while the lock is held. That gives the caller a snapshot it can walk without holding any lock and without touching the live map. The copy costs one small allocation, and the map holds at most one entry per ServiceType, so that cost is trivial.

Building the holder moves into a private helper so that getPushTokenHolder reads as check-then-put inside the lock. The helper passes the same arguments in the same order: the service type, FbSharedPreferencesImpl, the IdBasedProvider with id 1122, the unique device id holder, the app version info, PushPrefKeysSelector, and the system clock, all resolved from the provider. What a holder contains does not change, only when a new one can come into being. I keep the containsKey check and the final get instead of switching to a get-and-null test. The values are never null, since they are always freshly constructed, so either works, and keeping the check keeps the flow close to what it is now.

Here is an example. Take some ServiceType T that has already been requested once. Under the present lines, every later call returns that same holder forever. Under the new lines, calls still return the same object until the release operation runs for T. The release returns that object and empties T's slot, so the next request builds holder number two, and calls after that return holder two. Releasing a type that was never requested returns null and leaves the map unchanged. Listing types right after the first request for T gives a one-element list containing T, and after the release it gives an empty list.

Dropping the synchronized modifier from getPushTokenHolder is not a signature change. The method is still public and final and returns the same type, so existing callers compile as before and get the same holder for the same type as long as nobody releases it. The map's comment becomes false once entries can be removed, so I rewrite it to describe the lock and the release path. I also reword the method's comment so it no longer says "this instance". Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. Two calls with the same type return the identical object. After a release, the next call returns a different object, and the release itself returns the earlier one. Releasing an unknown type returns null. The listed types match exactly what has been requested minus what has been released. The returned list is a copy, so changing it or calling release afterwards does not affect a list already handed out. A concurrency test should build two selectors, one through each constructor, and request the same type from many threads. It should check that every thread receives the same holder. Because the map is static, tests have to release what they create so that state does not leak between cases.

@@ -19,6 +19,9 @@
 import com.facebook.push.fbpushtoken.PushTokenHolderProvider;
 import com.facebook.push.registration.ServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,8 +29,10 @@
 public class PushPreferenceSelector {
     private static volatile PushPreferenceSelector instance;
     /**
-     * Static, so the cached holders are shared by every instance of this class; no code here ever
-     * removes an entry.
+     * Static, so the cached holders are shared by every instance of this class. Every read and
+     * write happens while holding this map as the lock, so instances built through either
+     * constructor see one consistent set of holders. An entry stays until it is released through
+     * releasePushTokenHolder.
      */
     private static final SimpleArrayMap<ServiceType, PushTokenHolder> tokenHolderCache =
             new SimpleArrayMap<ServiceType, PushTokenHolder>();
@@ -63,23 +68,54 @@
     }
 
     /**
-     * Synchronized so that, for callers on this instance, the containsKey check and the put happen
-     * together. Each type's holder is built once, and later calls get that same object.
+     * Locks the shared cache so that, for callers on any instance, the containsKey check and the
+     * put happen together. Each type's holder is built once, and later calls get that same object
+     * until the holder for that type is released.
      */
-    public synchronized final PushTokenHolder getPushTokenHolder(ServiceType serviceType) {
-        if (!tokenHolderCache.containsKey(serviceType)) {
-            PushTokenHolderProvider provider = this.tokenHolderProvider;
-            // Only the service type differs between holders; every other argument is resolved
-            // through the provider acting as the injector.
-            tokenHolderCache.put(serviceType,
-                    new PushTokenHolder(serviceType, FbSharedPreferencesImpl.getInstance(provider),
-                            IdBasedProvider.create(provider, 1122),
-                            UniqueIdForDeviceHolderMethodAutoProvider.createInstance(provider),
-                            AppVersionInfoMethodAutoProvider.getInstance(provider),
-                            PushPrefKeysSelector.getInstance(provider),
-                            SystemClockMethodAutoProvider.getInstance(provider)));
+    public final PushTokenHolder getPushTokenHolder(ServiceType serviceType) {
+        synchronized (tokenHolderCache) {
+            if (!tokenHolderCache.containsKey(serviceType)) {
+                tokenHolderCache.put(serviceType, createPushTokenHolder(serviceType));
+            }
+
+            return tokenHolderCache.get(serviceType);
         }
+    }
 
-        return tokenHolderCache.get(serviceType);
+    /**
+     * Drops the cached holder for the given type, so the next getPushTokenHolder call for it
+     * builds a new one. Returns the holder that was dropped, or null if none had been built.
+     */
+    public final PushTokenHolder releasePushTokenHolder(ServiceType serviceType) {
+        synchronized (tokenHolderCache) {
+            return tokenHolderCache.remove(serviceType);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the service types that currently have a cached holder. The list is a
+     * copy; later gets or releases do not change it.
+     */
+    public final List<ServiceType> getServiceTypesWithHolders() {
+        synchronized (tokenHolderCache) {
+            int size = tokenHolderCache.size();
+            List<ServiceType> serviceTypes = new ArrayList<ServiceType>(size);
+            for (int i = 0; i < size; i++) {
+                serviceTypes.add(tokenHolderCache.keyAt(i));
+            }
+            return serviceTypes;
+        }
+    }
+
+    private PushTokenHolder createPushTokenHolder(ServiceType serviceType) {
+        PushTokenHolderProvider provider = this.tokenHolderProvider;
+        // Only the service type differs between holders; every other argument is resolved
+        // through the provider acting as the injector.
+        return new PushTokenHolder(serviceType, FbSharedPreferencesImpl.getInstance(provider),
+                IdBasedProvider.create(provider, 1122),
+                UniqueIdForDeviceHolderMethodAutoProvider.createInstance(provider),
+                AppVersionInfoMethodAutoProvider.getInstance(provider),
+                PushPrefKeysSelector.getInstance(provider),
+                SystemClockMethodAutoProvider.getInstance(provider));
     }
 }
